Sending a courseware share can fail or be skipped without the teacher ever knowing, and the typed message is easy to lose. Debug mode, a missing user or class, or a server failure all leave the screen as it was with no message. A double tap on send can post the notice twice. A message of only spaces is sent as if it were real, and so is a share with no courseware id. Cancel and back close the screen at once and discard the text. Every outcome should be explained, duplicate sends stopped, and typed text protected from an accidental close.

Today procSubmitCourseShare reads the EditText, and if StringUtils.IsEmpty judges the text empty it shows the "分享内容不能为空哦" toast. Otherwise it checks one combined condition: debug mode, a null user, a zero school id or a zero grade id. Any of these makes it return with no feedback at all. If none holds, it builds the parameters and calls m_smartclient.post. On success it shows "分享成功" and finishes. On failure it only writes an error log line. From the teacher's side, three quite different situations all look the same: the button was tapped and nothing happened.

The silent return is the worst part. A teacher with no school or grade recorded will tap send repeatedly and never learn why nothing arrives. A server failure looks the same, because onFailure never reaches the UI. Debug mode also drops the send on purpose, and even a developer testing the screen gets no sign that this happened.

The second gap is duplicate posts. Nothing records that a post is already under way. Two quick taps on the right title text each pass every check and each call m_smartclient.post, so the group gets the same notice twice. The fix is a boolean field, m_submitting. It is set just before the post is issued, checked first thing in procSubmitCourseShare, and cleared in onFailure so the teacher can retry. In onSuccess I leave it set, because the screen is about to finish and any tap landing between the toast and the close should not send again. I prefer a flag over disabling the title button. The listener only gets the tapped view inside onClick, so procSubmitCourseShare has no reference to it, and setRightTitle belongs to the base class.

Third, the empty check. StringUtils.IsEmpty probably tests only for null or zero length, so a message of three spaces counts as content and is posted. I pass content.trim() to the check. For "   " the trimmed string is "", which IsEmpty certainly treats as empty, so the existing toast appears instead of a post. For a real message like " 请预习 " the trimmed form is not empty. The value put into "contents" stays the untrimmed text the teacher typed, because changing what reaches the server is not the aim here.

Fourth, the courseware id. courseid comes from getLongExtra("ITEMID", 0). A caller that forgets the extra would currently post a notice whose coursewares list holds one Item with coursewareid 0. That is a notice pointing at nothing. I add a check for courseid == 0 inside the non-empty branch. It shows a toast saying there is no courseware to send, and the post is never built.

I split the combined guard into two checks. Debug mode gets its own toast saying nothing is sent in debug mode, and the existing comment above it stays true. The user, school and grade conditions keep exactly their present form and get a toast saying the class information is missing. I deliberately leave the grade check as it is, even though recvgroupid uses getLastGroupId. The type of that getter has to be checked before comparing it, and the existing comment already points out the mismatch. Changing which teachers may send is a separate decision.

The order of the checks matters. The in-flight check comes first, before the text is read, so a second tap does nothing and logs one line. The empty message check comes next and keeps its current toast. The courseware check comes after it, then debug mode, then the user. A teacher who has typed nothing sees the familiar empty message toast, not a complaint about missing class data.

On failure, onFailure keeps its log line, clears m_submitting, and shows "分享失败，请稍后重试". The callback already raises a toast in onSuccess through getApplicationContext, so the failure toast can run the same way.

Fifth, losing the typed text. The left title text calls finish() directly, and the back key does the platform default, which also finishes. I route both through one method, confirmDiscard. If the EditText holds only whitespace or nothing, it finishes at once as today. If there is real text, it shows an AlertDialog asking whether to discard it, with a "放弃" button that finishes and a "继续编辑" button that just closes the dialog. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, written as an anonymous class to match the listener field. Both imports are new.

For the back key I override onBackPressed and call confirmDiscard. UBaseActivity probably leaves onBackPressed alone; if it does override it, that still has to be checked. When there is no text, confirmDiscard calls finish(), which is what the default back behaviour amounts to for this screen. confirmDiscard also guards against etcontent being null in case back arrives before find has run.

I do not add draft saving across recreation. The EditText has an id, and the platform already keeps its text through a configuration change. The class header comment describes the left text as "cancels by finishing", so I reword it to mention the confirmation and the new feedback on each outcome.

Two examples. Before the change: with debug mode off, a user whose grade id is 0, and the message "下周讲第二单元", tapping send returns silently. After the change, the same tap shows the missing class toast and nothing is posted. Before the change: two fast taps with a valid user post the notice twice. After the change, the first tap sets m_submitting and posts, the second returns at the top, and only one notice is sent.

A test should pin down several cases. A whitespace-only message shows the empty toast and makes no post. courseid 0 makes no post. Debug mode and a null user each show their toast. A second submit while one is in flight makes no second post call. After a failure, a later submit is allowed again. Cancel with text shows the dialog, and cancel without text finishes at once. The request body for a valid send must be unchanged: recvgroupid, title "分享课件: " plus the name, contents, noticetype "courseware" and the one-element coursewares list. The Item class and its constructor stay untouched, so the other activity that builds Item lists keeps working.

@@ -2,11 +2,15 @@
  * Lets the user send one courseware, identified by intent extras, as a notice to their last group,
  * together with a message they type. prev reads the courseware id, name and thumbnail file name.
  * rend shows the name and loads the thumbnail through the shared ImageLoader. The right title text
- * triggers procSubmitCourseShare, which checks the message and the user, posts the notice, and on
- * success shows a toast and closes the screen; the left text cancels by finishing.
+ * triggers procSubmitCourseShare, which checks the message, the courseware and the user, posts the
+ * notice once at a time, and tells the user by toast when nothing is sent, when the post fails, or
+ * when it succeeds and the screen closes. The left text and the back key cancel, asking first when
+ * a message has been typed so it is not discarded by accident.
  */
 package com.lanratra.android.teacher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
     private User m_user;
 
     /**
+     * True from the moment a post is issued until it fails; further sends are ignored meanwhile.
+     */
+    private boolean m_submitting;
+
+    /**
      * Taken from the ITEMID extra, 0 if absent; this is the only courseware sent in the notice.
      */
     private long courseid;
@@ -64,7 +73,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.main_title_bar_left_txt:
-                    finish();
+                    confirmDiscard();
                     break;
                 case R.id.main_title_bar_right_txt:
                     procSubmitCourseShare();
@@ -130,23 +139,59 @@
         setRightTitle("发送", listener);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when a message has been typed so that it is
+     * not thrown away by one stray tap.
+     */
+    private void confirmDiscard() {
+        if (etcontent == null || StringUtils.IsEmpty(etcontent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
     /**
      * Validates the typed message, then posts a courseware notice to the user's last group.
      */
     private void procSubmitCourseShare() {
+        // A post is already on its way; further taps are ignored until it answers.
+        if (m_submitting) {
+            logger.info("submit already in progress");
+            return;
+        }
+
         String content = etcontent.getText().toString();
         logger.info("content=" + content);
 
-        // An empty message, as judged by StringUtils.IsEmpty, only shows a toast and nothing is
-        // sent.
-        if (StringUtils.IsEmpty(content)) {
+        // An empty message, or one holding only whitespace, only shows a toast and nothing is sent.
+        if (StringUtils.IsEmpty(content.trim())) {
             Toast.makeText(getApplicationContext(), "分享内容不能为空哦", Toast.LENGTH_SHORT).show();
         } else {
+            // Without a courseware id the notice would point at nothing.
+            if (courseid == 0) {
+                Toast.makeText(getApplicationContext(), "没有可发送的课件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Nothing is sent in debug mode
-            if (m_application.isDebugMode() || m_user == null || m_user.getLastSchoolId() == 0
-                    || m_user.getLastGradeId() == 0) {
-                // A missing user, school id or grade id also returns here, without a toast, so the
-                // screen gives no sign that nothing was sent.
+            if (m_application.isDebugMode()) {
+                Toast.makeText(getApplicationContext(), "调试模式下不会发送", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A missing user, school id or grade id also stops here, telling the user why.
+            if (m_user == null || m_user.getLastSchoolId() == 0 || m_user.getLastGradeId() == 0) {
+                Toast.makeText(getApplicationContext(), "未找到班级信息，无法发送", Toast.LENGTH_SHORT).show();
                 return;
             }
             // A one-element list holding courseid, with each element naming one courseware by id.
@@ -165,16 +210,21 @@
             params.put("coursewares", data);
 
             String url = m_application.getApisServerURL() + "/nsm/schools/" + m_user.getLastSchoolId() + "/notices";
+            m_submitting = true;
             m_smartclient.post(url, params, new SmartCallback<Result>() {
                 @Override
                 public void onFailure(int statusCode, String message) {
                     logger.error("SubmitCourseShare failure : " + statusCode + "," + message);
+                    // Allow another try and let the user know this one did not go through.
+                    m_submitting = false;
+                    Toast.makeText(getApplicationContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Result result) {
                     // Any success response shows the toast and closes the screen; the result body
-                    // is not inspected.
+                    // is not inspected. m_submitting stays set so no second send slips in before
+                    // the screen closes.
                     Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }
